A post's social state is spread over separate int fields that nothing keeps together. When the user likes, unlikes, favorites or comments, every screen has to update the `like` or `favorited` flag and, by hand, the counter or favorite id that belongs to it. It is easy to count a like twice, push a counter below zero, or leave a stale favorite id behind. The post model should offer safe operations for these changes, and boolean readers for the like and favorite flags, so every screen applies them the same way. Existing getters and setters must keep working unchanged.

Today the model is a plain bag of fields. The only method with a body beyond a getter or setter is clonePostInfo, and the class comment says so outright: nothing is computed and every setter stores its argument without checks. The social state of a post is spread over pairs of fields that belong together. `like` goes with `like_count`, `favorited` goes with `favorite_id`, `comment_list` goes with `comment_count`, and `repost_count` stands alone. Each flag is an int, and the field comment on `reposted` states that callers compare numbers.

Elsewhere in the program this shows up as callers testing `postInfo.getLike() == 1` and `postInfo.getFavorited() == 1`. They pull entries out of `getComment_list()` directly. They put `getFavorite_id()` into a list of ids, probably to remove favorites. So each place that reacts to a tap must know that 1 means on. It must also know to bump `like_count` when `like` flips, and that `favorite_id` has to be set when favoriting and is meaningless after unfavoriting.

Nothing in the model prevents a caller from setting `like` to 1 twice and adding to `like_count` twice. Nothing stops it from decrementing a count that is already 0. Nothing stops it from adding a comment to a list that is still null because the server only sent a count. The comment on the counters admits that nothing here keeps them in step. That is the gap I want to close: the post should own the rules for changing its own social state.

I start with two named constants, FLAG_ON as 1 and FLAG_OFF as 0. They give the magic numbers a name inside the class. The fields stay ints, and the getters and setters keep their int signatures. Callers that compare with 1 keep working, and the stored format that the server fills stays exactly as it is.

On top of the constants come isLiked and isFavorited. They test for FLAG_ON, which is the same check callers do today with `== 1`.

The like operation is applyLike(boolean). It returns false and changes nothing when the post is already in the requested state. Otherwise it writes the flag and moves `like_count` by one, clamped at 0 on the way down. The return value lets a screen know whether to animate or send a request.

Take `like` at 0 and `like_count` at 5. Today a handler that sets `like` to 1 and adds one gets 1 and 6. If that handler runs twice, for example from a double tap, it gets 1 and 7. With applyLike(true), the first call gives 1 and 6 and returns true. The second call sees isLiked already true, returns false, and leaves 6.

Now take server data that is already inconsistent: `like` at 1 and `like_count` at 0. A naive decrement gives -1. applyLike(false) gives `like` 0 and `like_count` 0.

One edge: if the server ever stores some other value than 0 or 1 in `like`, isLiked reads it as not liked. applyLike(false) then returns false and leaves that value alone. applyLike(true) overwrites it with FLAG_ON. I accept this, since every caller already treats only 1 as liked.

Favorites get applyFavorite(long) and clearFavorite instead of a boolean toggle, because turning a favorite on needs the id the server hands back. applyFavorite sets `favorited` to FLAG_ON and stores the id. clearFavorite sets FLAG_OFF and resets `favorite_id` to 0. That way, a later request built from `getFavorite_id()` cannot send an id that no longer exists.

I considered folding this into a single applyFavorite(boolean, long). I rejected it because the id is meaningless when turning the flag off. Two methods make the wrong call harder to write.

Comments get addComment and removeComment. addComment ignores a null comment. It creates an ArrayList when `comment_list` is still null, which is why the new import is needed. It inserts at the head, since new comments show first, and raises `comment_count`.

Take `comment_list` null and `comment_count` 3. Today `getComment_list().add(...)` in a caller would throw. With addComment the list holds one entry and the count reads 4. The count still does not equal the list size, and that is deliberate: the server's count covers comments the client never loaded. This is why I keep the counter comment honest instead of claiming the two now match.

removeComment returns false when the list is null or the comment is not in it. Otherwise it lowers the count, clamped at 0. List removal goes through equals of PostSocialInfoModel. If that class does not override equals, which is probably the case, removal is by identity. That fits entries taken from this same list.

Reposts only need recordRepost, which raises `repost_count` by one. It leaves `reposted` alone. That field is part of the post's own data, not something the current user's action should flip here.

There is an interaction with clonePostInfo. It shares `comment_list` by reference, so after a clone, addComment on one post changes the list the other post sees. Only the post the method was called on gets its count raised. I note this in the addComment comment rather than changing clonePostInfo. Deep-copying lists there would change behaviour that the slide screen relies on when it clones an item into its current post, and that is a separate question.

The class comment and the two field comments have to change because they now describe the model as having no logic. The class comment lists the helpers and keeps the statement that getters and setters store and return values as they are, which remains true. The `reposted` field comment mentions the boolean readers. The counter comment says which operations move which counters, and still says that nothing ties counts to list sizes.

A test should pin down several behaviours. applyLike(true) twice gives a count raised by exactly one and a second return of false. applyLike(false) from a count of 0 leaves 0. clearFavorite after applyFavorite(42) leaves `favorited` at 0 and `favorite_id` at 0. addComment on a post with a null list and count 3 yields a one-element list and count 4. removeComment of an entry that is not in the list returns false and leaves the count untouched. recordRepost raises `repost_count` from 0 to 1. A last check is that setLike and getLike still round-trip an arbitrary int such as 2, so raw access is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Holds one post as a recycler list item: ids, timestamps, counters, int-typed status fields,
  * location, text, a nested reposted post, files, creator, like and comment lists, and a list of
- * LimitUser entries. Apart from getters and setters, the only logic is clonePostInfo, which
- * overwrites this object's fields in place from another PostInfoModel. Nothing is computed: every
- * getter returns the stored value or reference as it is, and every setter stores its argument
- * without checks.
+ * LimitUser entries. Besides getters and setters there is clonePostInfo, which overwrites this
+ * object's fields in place from another PostInfoModel, and a small set of state helpers (isLiked,
+ * applyLike, isFavorited, applyFavorite, clearFavorite, addComment, removeComment, recordRepost)
+ * that change a status flag or list together with the counter or id that belongs to it. Every
+ * getter still returns the stored value or reference as it is, and every setter stores its
+ * argument without checks.
  */
 package com.bravevel.patie.model;
 
 import com.bravevel.patie.widget.recyclerView.base.RecyclerDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInfoModel extends RecyclerDataModel {
+
+    /**
+     * Values held by the int-typed status fields: 1 means the flag is set, 0 means it is not.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * Declared apart from the other fields; clonePostInfo copies it, but it does not copy
@@ -123,13 +132,16 @@
     private int post_type;
     /**
      * Stored as an int rather than a boolean, as are like, helpful, announced, deleted, canceled,
-     * reported and favorited, so callers compare numbers; each reads 0 until set.
+     * reported and favorited, so callers compare numbers; each reads 0 until set. like and
+     * favorited also have boolean readers, isLiked and isFavorited, that test for FLAG_ON.
      */
     private int reposted;
     private long favorite_id;
     /**
-     * The counters are ints that default to 0. Nothing here keeps files_count equal to the size of
-     * files, or like_count and comment_count equal to the sizes of their lists.
+     * The counters are ints that default to 0. applyLike, addComment, removeComment and
+     * recordRepost move like_count, comment_count and repost_count by one, never below 0, but
+     * nothing here keeps files_count equal to the size of files, or like_count and comment_count
+     * equal to the sizes of their lists.
      */
     private int files_count;
     private int att_count;
@@ -292,6 +304,27 @@
         this.like = like;
     }
 
+    /**
+     * True when like holds FLAG_ON, the same test as comparing getLike() with 1.
+     */
+    public boolean isLiked() {
+        return like == FLAG_ON;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves like_count with it. When the post is
+     * already in the requested state nothing changes, so a repeated call cannot count twice, and
+     * like_count never drops below 0. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        like = liked ? FLAG_ON : FLAG_OFF;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -308,6 +341,14 @@
         this.repost_count = repost_count;
     }
 
+    /**
+     * Counts one more repost of this post after the current user forwards it. It leaves reposted
+     * as it is.
+     */
+    public void recordRepost() {
+        repost_count++;
+    }
+
     public int getAnnounced() {
         return announced;
     }
@@ -444,6 +485,34 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Puts a new comment at the head of comment_list, creating the list when it is still null, and
+     * raises comment_count by one. A null comment is ignored. After clonePostInfo the list may be
+     * shared with another post, which then sees the comment but keeps its own comment_count.
+     */
+    public void addComment(PostSocialInfoModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, comment);
+        comment_count++;
+    }
+
+    /**
+     * Removes the given comment from comment_list and lowers comment_count by one, never below 0.
+     * Returns false and changes nothing when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(PostSocialInfoModel comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -460,6 +529,30 @@
         this.favorited = favorited;
     }
 
+    /**
+     * True when favorited holds FLAG_ON, the same test as comparing getFavorited() with 1.
+     */
+    public boolean isFavorited() {
+        return favorited == FLAG_ON;
+    }
+
+    /**
+     * Marks the post as favorited and stores the favorite id returned for it, which is the id
+     * later needed to remove the favorite again.
+     */
+    public void applyFavorite(long favoriteId) {
+        favorited = FLAG_ON;
+        favorite_id = favoriteId;
+    }
+
+    /**
+     * Clears the favorite state and resets favorite_id to 0, so a stale id cannot be sent again.
+     */
+    public void clearFavorite() {
+        favorited = FLAG_OFF;
+        favorite_id = 0;
+    }
+
     public long getFavorite_id() {
         return favorite_id;
     }
